On the app-lock guide page, the choices a user makes in the list do not survive the activity being recreated, for example after a screen rotation or after the process is restored. When the page comes back, the choices are reset. Usually this means every suggested app is preselected again, even if the user had already unlocked some of them or cleared them all. The page should come back with exactly the selection the user had before recreation, including an empty one. The next button's count and enabled state should match that selection.

Today the selection lives only in the adapter's lockedPackages set. That set is filled once, in onPostExecute, after the background scan finishes. Row taps then change it. Nothing writes it to the instance state. When the activity is recreated, onCreate runs again, a new AppListAdapter starts with an empty set, and a fresh AsyncTask scans the installed apps again. When that scan completes, onPostExecute picks the selection from one of two sources. If AppLockGuideManager holds a non-empty set, it uses that. Otherwise it uses the EXTRA_SUGGEST_PACKAGE_NAME_SET from the bundle, which is every suggested package.

The manager only receives a copy when the next button is tapped, and that tap finishes the activity unless it opens the fingerprint dialog, where only the dialog's buttons finish it. So on a plain rotation the manager's set is still empty and every suggested package is preselected again. Whatever the user toggled is gone.

Here is a concrete case. Suppose the suggestions are a, b and c, and the user unlocks b, so the button reads a count of 2. After a rotation the new instance preselects a, b and c and the count is 3. If the user had unlocked all three, the button had been disabled with a count of 0. After the rotation it is enabled again with 3 apps checked. That is the opposite of what the user asked for.

I want the user's own selection kept with the instance state and given first say when the list is filled. I will override onSaveInstanceState and write the selection as a string array list under a new key, reusing the existing adapter.getLockedPackages() copy. In onCreate, right after super.onCreate, I read that list back into a field when savedInstanceState is not null. In onPostExecute a restored list wins over both existing sources. The current manager-then-suggestions fallback stays exactly as it is for a fresh launch.

I will not route this through AppLockGuideManager, for two reasons. The manager treats an empty set as "nothing stored" and then falls back to the suggestions, so a user who cleared everything could not be represented there. Writing to the manager on every save would also change what later screens or later launches read from it. The instance state is scoped to this page's recreation, so the setting being restored stays separate from the data the next screen consumes.

There is a timing edge case. onSaveInstanceState can run before the scan has finished. At that point the adapter's set is still empty, and saving it would restore an empty selection that the user never chose. I will add a selectionLoaded flag that onPostExecute sets after it assigns the selection. Only then is the adapter's set saved.

A second recreation can also happen while the restored list is still waiting to be applied. For that case I save the pending restoredLockedPackages again rather than nothing. After onPostExecute applies the restored list, it clears the field, so later saves come from the adapter. If the bundle lists are missing, onPostExecute still returns early. selectionLoaded then stays false and any pending restored list is carried forward.

The button and label code after the selection is applied does not need to change. It already derives the clickable state, background, flashing and count text from adapter.getLockedCount(). A restored empty selection therefore disables the button and shows 0. Restored packages that are no longer in the list simply count towards the selection, which is already true of the manager path. I will use the diamond ArrayList and HashSet constructors the file already uses, so no import is needed.

I will make the override public, following the file's existing public onCreate and onNewIntent overrides. That compiles whether the base class leaves the method protected or widens it. The old instance's AsyncTask may still complete after a rotation, but it only touches that instance's adapter and views, so it does not interfere with the new one. I also need to fix the comment near the next button, which says the manager's copy is restored instead of the suggestions. It now has to mention that a saved instance selection comes first. The comment above the selection branch in onPostExecute also changes to describe the three-way precedence.

A test should pin down three things. First, toggling b off in the a, b, c case and recreating the activity leaves a and c checked with a count of 2. Second, clearing every app and recreating leaves the button unclickable with a count of 0. Third, recreating before the scan completes still ends with the suggested apps preselected, because nothing was saved. A fresh launch without saved state must behave as before: the manager's copy is used when present, and otherwise the suggestions.

@@ -62,6 +62,17 @@
      * before the background task starts.
      */
     private int suggestLimit;
+    private static final String STATE_LOCKED_PACKAGES = "STATE_LOCKED_PACKAGES";
+    /**
+     * Selection saved by onSaveInstanceState before the activity was recreated, or null on a
+     * fresh launch. When present it wins over the manager's copy and the suggested apps.
+     */
+    private ArrayList<String> restoredLockedPackages;
+    /**
+     * Becomes true once onPostExecute has filled the adapter's selection, so that the empty set
+     * the adapter holds before then is never saved as if the user had cleared every app.
+     */
+    private boolean selectionLoaded = false;
 
     /**
      * One list row: the app, a description type that onBindViewHolder maps to a string (-1 means
@@ -82,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page gets back the selection the user had made, including an empty one.
+            restoredLockedPackages = savedInstanceState.getStringArrayList(STATE_LOCKED_PACKAGES);
+        }
 
         // Push launches are handled before the layout is set up.
         if (getIntent().getBooleanExtra("EXTRA_FROM_PUSH", false)) {
@@ -161,7 +176,8 @@
                     return;
                 }
                 // The manager keeps a copy of the selection; while it still holds one,
-                // onPostExecute restores it instead of preselecting the suggested apps.
+                // onPostExecute restores it instead of preselecting the suggested apps, unless a
+                // selection saved with the instance state takes precedence.
                 AppLockGuideManager.getInstance().setLockedPackages(adapter.getLockedPackages());
                 EventTracker.logEvent("Started_Check_GoogleAccount",
                         "type",
@@ -283,13 +299,18 @@
 
                 adapter.items.clear();
                 adapter.items.addAll(allAppList);
-                // An empty selection in the manager means nothing was stored earlier, so every
-                // suggested package is preselected; otherwise the stored selection is restored.
-                if (AppLockGuideManager.getInstance().getLockedPackages().size() == 0) {
+                // A selection saved before recreation is restored as it was, even when empty.
+                // Otherwise an empty selection in the manager means nothing was stored earlier, so
+                // every suggested package is preselected; else the stored selection is restored.
+                if (restoredLockedPackages != null) {
+                    adapter.setLockedPackages(new HashSet<>(restoredLockedPackages));
+                    restoredLockedPackages = null;
+                } else if (AppLockGuideManager.getInstance().getLockedPackages().size() == 0) {
                     adapter.setLockedPackages((Set<String>) bundle.getSerializable("EXTRA_SUGGEST_PACKAGE_NAME_SET"));
                 } else {
                     adapter.setLockedPackages(AppLockGuideManager.getInstance().getLockedPackages());
                 }
+                selectionLoaded = true;
 
                 adapter.notifyDataSetChanged();
                 // This applies the same enable or disable and label update as a row tap, once
@@ -449,6 +470,18 @@
             // Replacing the stored intent makes later getIntent reads, such as the entrance extra,
             // see the newest launch.
             setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan finishes the adapter's selection is still empty, so only a loaded
+        // selection, or a restored one still waiting to be applied, is kept.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_LOCKED_PACKAGES, new ArrayList<>(adapter.getLockedPackages()));
+        } else if (restoredLockedPackages != null) {
+            outState.putStringArrayList(STATE_LOCKED_PACKAGES, restoredLockedPackages);
         }
     }
 
